The analytics config can name only one plugin. The `type` field in `analyticsconfig.json` is read as one string, and events go to exactly one plugin. If a game needs the same events reported to two channels at once, such as tt and gdt, there is no way to configure that. Writing `type` as an array matches none of the known types, so it quietly falls back to the default plugin.

Wanted outcome:
- `type` may be either a single string or an array of type strings.
- Every listed channel receives every event.
- Existing single-string configs behave exactly as today.
- The tt channel and version still come from the tt plugin whenever one is configured.
- Calling init again replaces the previous selection rather than adding to it.

Today the class keeps a single `analyticsPlugin` field. `init` reads `type` with `object.getString("type")` and runs four independent ifs that each compare it against literals. Each if may assign the field from `TopPluginFactory.getInstance().factoryCreated` with ids 2, 1, 3 or 4. If none assigns it, `DefaultAnalytics` is used. Every forwarding method, from `initAnalytics` to `updateLevel`, checks the field for null and then calls exactly one plugin. The whole design assumes one channel per build.

Consider a config whose `type` is an array such as ["tt","gdt"]. `getString` either coerces the array into its text form or throws. If it coerces, the text equals none of the literals, so no branch runs and the null check installs `DefaultAnalytics`. If it throws, the catch installs `DefaultAnalytics`. Either way the config is accepted silently and nothing is reported to either channel. Today a config of just "tt" gives the tt plugin alone, which is the only way to get one channel at all.

I want `type` to accept an array, while a plain string keeps working unchanged. I read it with `optJSONArray("type")` first. When that returns null, I take the old path through `getString("type")`, so a missing `type` still throws `JSONException` and lands in the catch as before. I keep that read ahead of `Log.d("TopAnalytics", conf)`, as it is now. A config without `type` then still fails before logging, exactly as today.

The mapping from a type string to a factory id moves into a private helper, `addPlugin`, that handles one entry. The four checks become an else-if chain because at most one can match anyway. The mapping itself stays the same: gdt and gdt_live map to 2, tt and tt_live to 1, ks to 3, bd to 4. An unrecognised string returns without doing anything. The helper appends the created plugin to a new list, `analyticsPlugins`, in configuration order. If the factory returns null for gdt, ks or bd, the helper skips that entry, just as today's null check lets those cases fall through.

The tt case needs care. Right now `analyticsPlugin.getTTChannel()` and `getTTVersion()` run immediately after creation and their results are discarded. If the factory returned null, that call throws a `NullPointerException` into the catch, which then installs `DefaultAnalytics`. I keep this exactly: the helper calls both methods on the freshly created tt plugin before any null check. A null tt plugin therefore still throws, and the catch still falls back to a single `DefaultAnalytics`. In a list, this means a broken tt entry also discards the other entries. That is consistent with how the catch already treats any failure during reading, so I prefer it to inventing a partial-failure policy.

`getTTChannel` and `getTTVersion` return one string each, so they cannot fan out. `TopManager` stores the result of `getTTChannel` right after init. For that reason I keep `analyticsPlugin` as the plugin those two methods answer from.

When a tt plugin is created, the helper assigns it to `analyticsPlugin`. After all entries are processed, if nothing was assigned, `analyticsPlugin` becomes the first element of the list. For a single string this makes it the same plugin the old code would have chosen. So `getTTChannel` on a "gdt" config still asks the gdt plugin, and on an unrecognised type it still asks `DefaultAnalytics`. The existing test expects `getTTChannel` to return "" after init with a context, and that should be unaffected.

These two methods keep their missing null guard. Before init they still throw `NullPointerException`. I only extend their comment to say which plugin answers.

Duplicates need handling. A list like ["gdt","gdt_live"] or ["tt","tt"] would otherwise ask the factory twice for the same id. Depending on the factory, that probably yields two instances, and every event would be reported twice to the same channel. I keep a second list, `pluginIds`, holding the factory ids already added. The helper returns early when the id is already there, so the first occurrence wins. I store the id only when a non-null plugin is added. As a result, a gdt entry whose factory returned null does not block a later gdt_live entry from trying again.

Repeated init also has to be handled. Currently a second `init` with an unrecognised type leaves the earlier plugin in place, because the null check sees a non-null field. With a list, a second init would append to the first one's plugins and double every event. So `init` now starts by clearing `analyticsPlugin`, `analyticsPlugins` and `pluginIds`. The configuration read on that call alone decides the outcome.

The catch clears the list and installs one `DefaultAnalytics` as both the primary plugin and the only list entry. This matches today's behaviour of replacing whatever was there with the default.

The forwarding methods keep their `if (analyticsPlugin == null) return;` guard. After init, `analyticsPlugin` is non-null and the list is non-empty on every path: the tt assignment, the first-element fallback, the default when the list stays empty, and the catch. So the guard still means "init has not run" and keeps the quiet no-op before init. After the guard, each method loops over `analyticsPlugins` in order and makes the same call it makes today.

In `updateLevel`, the numeric check on the role level and the possible reset to "0" on the caller's `TopRoleModule` happen once, before the loop. Every plugin therefore sees the same normalised object. I do not wrap each plugin call in its own try block. If one plugin throws, the exception still reaches the caller as it does today, and I would rather not change that contract as a side effect.

I considered an alternative: accepting a comma-separated string such as "tt,gdt". The file already parses JSON, and an array is unambiguous. A comma form would also change the meaning of strings that currently fall through to the default. The array is the smaller promise.

I also considered keeping the four independent ifs and running them once per entry. However, the id is needed for the duplicate check, so computing it once in an else-if chain is clearer.

The file header comment says the class chooses one plugin and that the default applies when "the factory yields null for gdt, ks or bd". Both statements become inaccurate, so I rewrite that paragraph. I also rewrite the comments on the fields and on the tt calls, which now sit in the helper and refer to the catch in init.

Tests should cover these cases:
- A plain "tt" config still yields the tt channel from `getTTChannel`.
- ["tt","gdt"] sends one login event to each plugin and answers `getTTChannel` from tt even though gdt is the second entry.
- ["gdt","gdt_live"] produces a single plugin.
- An empty array or ["xyz"] falls back to `DefaultAnalytics`.
- A second `init` replaces the earlier plugins instead of accumulating them.
- `login` before init still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Chooses one analytics plugin from the type field of the analyticsconfig.json asset and forwards
- * lifecycle, permission, payment, login, registration and role events to it. init must run first,
- * because every forwarding method except getTTChannel and getTTVersion returns quietly while no
- * plugin is set. Plugins are created by numeric id through TopPluginFactory. When the type matches
- * none of them, or the factory yields null for gdt, ks or bd, DefaultAnalytics is used instead,
- * and the catch does the same when reading or casting fails.
+ * Chooses analytics plugins from the type field of the analyticsconfig.json asset and forwards
+ * lifecycle, permission, payment, login, registration and role events to each of them. type may
+ * be a single string or an array of strings. init must run first, because every forwarding method
+ * except getTTChannel and getTTVersion returns quietly while no plugin is set. Plugins are created
+ * by numeric id through TopPluginFactory. When no type matches, or the factory yields null for
+ * every gdt, ks or bd entry, DefaultAnalytics is used instead, and the catch does the same when
+ * reading or casting fails.
  */
 package com.core.sdk.plugin.analytics;
 
@@ -16,13 +17,29 @@
 import com.core.sdk.plugin.impl.DefaultAnalytics;
 import com.core.sdk.utils.SDKTools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YZXTopAnalytics {
     /**
-     * Null until init assigns it.
+     * The plugin getTTChannel and getTTVersion answer from. Null until init assigns it; after init
+     * it is also one of analyticsPlugins.
      */
     private YZXTopAnalyticsPlugin analyticsPlugin;
+
+    /**
+     * Every plugin selected by init, in configuration order. Events are forwarded to each of them.
+     */
+    private final List<YZXTopAnalyticsPlugin> analyticsPlugins = new ArrayList<>();
+
+    /**
+     * Factory ids already in analyticsPlugins, so a type listed twice, or gdt next to gdt_live,
+     * creates one plugin only.
+     */
+    private final List<Integer> pluginIds = new ArrayList<>();
 
     public static YZXTopAnalytics instance;
 
@@ -34,49 +51,83 @@
     }
 
     public void init(Context context) {
+        // Anything kept from an earlier init is dropped, so the configuration read now decides alone.
+        this.analyticsPlugin = null;
+        this.analyticsPlugins.clear();
+        this.pluginIds.clear();
         try {
             String conf = SDKTools.getJson(context, "analyticsconfig.json");
             JSONObject object = new JSONObject(conf);
-            String type = object.getString("type");
+            // type is either a single string or an array of strings; each entry selects one plugin.
+            JSONArray types = object.optJSONArray("type");
+            String type = types == null ? object.getString("type") : null;
 
             Log.d("TopAnalytics", conf);
 
-            // The type checks are independent ifs, not else-if. type equals at most one literal,
-            // so at most one branch runs; gdt and gdt_live both map to id 2.
-            if (type.equals("gdt") || type.equals("gdt_live")) {
-                this.analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(2);
+            if (types == null) {
+                addPlugin(type);
+            } else {
+                for (int i = 0; i < types.length(); i++) {
+                    addPlugin(types.getString(i));
+                }
             }
-            // For tt types, getTTChannel and getTTVersion are called right after creation and
-            // their results are discarded. If the factory returned null, this call throws into the
-            // catch below.
-            if (type.equals("tt") || type.equals("tt_live")) {
-                this.analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(1);
-                analyticsPlugin.getTTChannel();
-                analyticsPlugin.getTTVersion();
+            // Reached when no type is recognised, or when the factory returned null for every gdt,
+            // ks or bd entry.
+            if (this.analyticsPlugins.isEmpty()) {
+                this.analyticsPlugins.add(new DefaultAnalytics());
             }
-            if (type.equals("ks")) {
-                this.analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(3);
-            }
-            if (type.equals("bd")) {
-                this.analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(4);
-            }
-            // Reached for an unrecognised type, or when the factory returned null for gdt, ks or
-            // bd.
+            // getTTChannel and getTTVersion answer from the tt plugin when one is listed, otherwise
+            // from the first plugin.
             if (this.analyticsPlugin == null) {
-                this.analyticsPlugin = new DefaultAnalytics();
+                this.analyticsPlugin = this.analyticsPlugins.get(0);
             }
         } catch (Exception exp) {
             Log.d("TopAnalytics", exp.getMessage());
             exp.printStackTrace();
+            analyticsPlugins.clear();
             analyticsPlugin = new DefaultAnalytics();
-        }
-
-
+            analyticsPlugins.add(analyticsPlugin);
+        }
+
+
+    }
+
+    /**
+     * Creates the plugin for one type and appends it, unless the type is unrecognised, the factory
+     * returns null for gdt, ks or bd, or a plugin with the same id is already present.
+     */
+    private void addPlugin(String type) {
+        int id;
+        // gdt and gdt_live both map to id 2, tt and tt_live to id 1.
+        if (type.equals("gdt") || type.equals("gdt_live")) {
+            id = 2;
+        } else if (type.equals("tt") || type.equals("tt_live")) {
+            id = 1;
+        } else if (type.equals("ks")) {
+            id = 3;
+        } else if (type.equals("bd")) {
+            id = 4;
+        } else {
+            return;
+        }
+        if (pluginIds.contains(id)) return;
+        YZXTopAnalyticsPlugin plugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(id);
+        // For tt, getTTChannel and getTTVersion are called right after creation and their results
+        // are discarded. If the factory returned null, this call throws into the catch in init.
+        if (id == 1) {
+            plugin.getTTChannel();
+            plugin.getTTVersion();
+            this.analyticsPlugin = plugin;
+        }
+        if (plugin == null) return;
+        pluginIds.add(id);
+        analyticsPlugins.add(plugin);
     }
 
     /**
      * Has no null guard, unlike the methods below, so calling this before init throws
-     * NullPointerException; the same holds for getTTVersion.
+     * NullPointerException; the same holds for getTTVersion. Both answer from the tt plugin when one
+     * is configured, otherwise from the first configured plugin.
      */
     public String getTTChannel() {
         return analyticsPlugin.getTTChannel();
@@ -88,47 +139,65 @@
 
     public void initAnalytics() {
         if (analyticsPlugin == null) return;
-        analyticsPlugin.init();
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.init();
+        }
     }
 
     public void onResume() {
         if (analyticsPlugin == null) return;
-        analyticsPlugin.onResume();
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.onResume();
+        }
     }
 
     public void onPause() {
         if (analyticsPlugin == null) return;
-        analyticsPlugin.onPause();
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.onPause();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (analyticsPlugin == null) return;
-        analyticsPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void payRequest(String orderID, String product, int money, String type) {
         if (analyticsPlugin == null) return;
-        analyticsPlugin.payRequest(orderID, product, money, type);
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.payRequest(orderID, product, money, type);
+        }
     }
 
     public void paySuccess(String orderID, String product, int money, String type) {
         if (analyticsPlugin == null) return;
-        analyticsPlugin.paySuccess(orderID, product, money, type);
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.paySuccess(orderID, product, money, type);
+        }
     }
 
     public void login(String user) {
         if (analyticsPlugin == null) return;
-        analyticsPlugin.login(user);
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.login(user);
+        }
     }
 
     public void register() {
         if (analyticsPlugin == null) return;
-        analyticsPlugin.register();
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.register();
+        }
     }
 
     public void createRole(TopRoleModule roleModule) {
         if (analyticsPlugin == null) return;
-        analyticsPlugin.createRole(roleModule);
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.createRole(roleModule);
+        }
     }
 
     public void updateLevel(TopRoleModule analyticsRoleBean) {
@@ -142,7 +211,9 @@
         } catch (Exception exp) {
             analyticsRoleBean.setRolelevel("0");
         }
-        analyticsPlugin.updateLevel(analyticsRoleBean);
+        for (YZXTopAnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.updateLevel(analyticsRoleBean);
+        }
     }
 
 }
